The four material3 stand-ins in the checkout helpers are `ThemedSurface` (Button), `showSelectableItem` (OutlinedButton), `card` (Card with onClick) and `textButton` (TextButton). Each repeats the same container call, the same "button" node kind and the same `defaultsMask` test that decides whether the button is enabled. Their comments describe that rule in two different ways.

The rule and the call should be written once, so the wrappers cannot drift apart. A reader should find in one place why a caller's `enabled = false` is ignored when the defaults mask says the parameter was left at its default. What callers get must not change.

Today every button-like wrapper in this file ends in the same statement: `HeadlessUi.container(composer, "button", modifier, onClick, (defaultsMask & 4) != 0 || enabled, content)`. It appears verbatim four times. The only differences between the wrappers are their names, their parameter lists and the doc comment above each one.

Two comments say the node carries "its click and enabled state". Two say it is "enabled unless the caller passes enabled = false". None of them says what the `4` means. This is the part most likely to be copied wrong the next time a material3 component gets a stand-in here.

The `4` is the bit of the defaults mask for the third parameter, and in all four signatures that parameter is `enabled`. When the bit is set, the caller left `enabled` at its default of true, and the boolean actually passed is meaningless. When the bit is clear, the passed value counts.

The program relies on this. ProductCardContent calls `card` with `enabled` false and a mask of 324. Since 324 is 256 + 64 + 4, the bit is set. Under the present lines `(324 & 4) != 0` is true, so the card node is enabled despite the `false`. ScreenParts calls `ThemedSurface` with its own `enabled` and a mask of 0. There `(0 & 4) != 0` is false, so the node's enabled state is exactly the caller's `enabled`. Both outcomes must survive unchanged.

I want the rule in one named, documented helper that takes `enabled` and `defaultsMask` and returns the effective flag. The container call also belongs in one helper, together with a constant for the "button" node kind. The wrappers then reduce to a single call, and their comments can all say the same true thing.

There is one snag: `textButton` takes a `UiComposer`, while the other three take a `Composer`. The container call compiles with both today, but I don't know whether `UiComposer` is a `Composer` or whether `HeadlessUi.container` is overloaded for it. Putting it through a helper typed on `Composer` could fail to compile. Typing the helper's composer as `Object` could pick a different overload, or none.

So the node helper takes a `Composer` and serves `ThemedSurface`, `showSelectableItem` and `card`. `textButton` keeps its own container call but uses the shared enabled rule and the shared node-kind constant. That still removes the duplicated logic, which is the part that matters. The only thing left repeated is the one-line call whose composer type genuinely differs, and its comment will say why.

The node helper's `onClick`, `modifier` and `content` parameters are `Object`. `ThemedSurface` and `showSelectableItem` already pass `Object` for all three, so this exact shape of call is known to compile. `card` passes a `ComposeModifier`, a `ModifierChain` and a `ComposableLambda`; these now reach the container as `Object` through the same path `ThemedSurface` already uses.

If the container were overloaded on those types, `card` could in theory resolve differently than before. Nothing in this file suggests such overloads: every call site passes whatever it has without casts. I consider the Object path the intended one. It is still worth a quick check when the change is built.

Java's overload resolution doesn't matter for the new helper names, since neither `isEnabled` nor `buttonNode` collides with anything declared here. The file already has two `requireCoordinator` overloads, and I'm not adding more of that kind. Both new members are private, so no other file can start depending on them. Every public signature stays the same: ScreenParts' `ThemedSurface(...)` call and ProductCardContent's `card(...)` call still compile as written and produce the same node.

I'm leaving the other visible repetition in the file alone. The pair `objectsEqual`/`areEqual` is called by different files under both names, so neither can go. The screen wrappers each forward to a different ShopScreens or SupportTickets function or are empty, so nothing there repeats.

A test should pin down the effective flag for the combinations that matter. With mask 0, passing true or false must give true or false. With mask 4 or any mask containing that bit, such as 324, the result must be true regardless of `enabled`. A mask like 320, which has other bits but not 4, must follow `enabled`.

Beyond the flag, a test should check two things. Rendering each of the four wrappers must still produce a node of kind "button". For `card`, the ProductCardContent arguments must still yield an enabled node.

@@ -8,7 +8,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutScreenKt {
+    /** The node kind HeadlessUi gives every material3 button and clickable card. */
+    private static final String BUTTON_NODE = "button";
+
     private CheckoutScreenKt() {
+    }
+
+    /**
+     * Whether a material3 button is enabled: bit 4 of defaultsMask marks its enabled parameter as left at the
+     * default (true), so the passed value only counts while that bit is clear.
+     */
+    private static boolean isEnabled(boolean enabled, int defaultsMask) {
+        return (defaultsMask & 4) != 0 || enabled;
+    }
+
+    /** A button node (its click and its enabled state, see isEnabled) around content. */
+    private static void buttonNode(Composer composer, Object onClick, Object modifier, boolean enabled, int defaultsMask, Object content) {
+        HeadlessUi.container(composer, BUTTON_NODE, modifier, onClick, isEnabled(enabled, defaultsMask), content);
     }
 
     public static boolean objectsEqual(Object first, Object second) {
@@ -36,14 +52,14 @@
         return ContextCompat.checkSelfPermission(context, permission);
     }
 
-    /** material3's Button: a button node (its click and enabled state) around its content. */
+    /** material3's Button: a button node around its content. */
     public static void ThemedSurface(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border, Object contentPadding, Object content, Composer composer, int changed, int defaultsMask) {
-        HeadlessUi.container(composer, "button", modifier, onClick, (defaultsMask & 4) != 0 || enabled, content);
-    }
-
-    /** material3's OutlinedButton: a button node (its click and enabled state) around its content. */
+        buttonNode(composer, onClick, modifier, enabled, defaultsMask, content);
+    }
+
+    /** material3's OutlinedButton: a button node around its content. */
     public static void showSelectableItem(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object border, Object contentPadding, Object content, Composer composer, int changed, int defaultsMask) {
-        HeadlessUi.container(composer, "button", modifier, onClick, (defaultsMask & 4) != 0 || enabled, content);
+        buttonNode(composer, onClick, modifier, enabled, defaultsMask, content);
     }
 
     /** Compose's Color(long): the ARGB value moved into the packed colour's high half. */
@@ -171,14 +187,14 @@
     public static void showIndicator(PriceInfo priceInfo, long color, Composer composer, int changed) {
     }
 
-    /** material3's Card(onClick): a button node (enabled unless the caller passes enabled = false) around its content. */
+    /** material3's Card(onClick): a button node around its content. */
     public static void card(ComposeModifier onClick, ModifierChain modifier, boolean enabled, CornerShape shape, CardColors colors, ElevationHolder elevation, Object border, RoundedCornerShape contentPadding, ComposableLambda content, Composer composer, int changed, int defaultsMask) {
-        HeadlessUi.container(composer, "button", modifier, onClick, (defaultsMask & 4) != 0 || enabled, content);
-    }
-
-    /** material3's TextButton: a button node (enabled unless the caller passes enabled = false) around its content. */
+        buttonNode(composer, onClick, modifier, enabled, defaultsMask, content);
+    }
+
+    /** material3's TextButton: a button node around its content (its composer is a UiComposer, so it builds the node itself). */
     public static void textButton(ComposeModifier onClick, Object modifier, boolean enabled, Object shape, Object colors, InsetValues contentPadding, Object content, UiComposer composer, int changed, int defaultsMask) {
-        HeadlessUi.container(composer, "button", modifier, onClick, (defaultsMask & 4) != 0 || enabled, content);
+        HeadlessUi.container(composer, BUTTON_NODE, modifier, onClick, isEnabled(enabled, defaultsMask), content);
     }
 
     /** ChatScreenContent's MessagesRoute, which nothing pushes; it shows nothing. */
